CursorMoveAction.invoke tracks whether a key was used in two separate flags, and its last step assigns the same "not handled" answer in two different branches. Make the outcome of each key press easy to follow, with the same return values and text changes as today.

At present invoke starts with handled set to false, and a key branch that acted falls through to the end of the labelled block, where handled becomes true. After the block a second flag, result, starts as true. The typing step then has to re-check handled, and both the missing-character case and the outer else copy handled back into result. To know what a key returns, I have to follow two variables through nested branches, although there are only three endings: a binding ran, a character was typed, or nothing happened.

The end of the block is reached only by a branch that acted, so that is where the method can return true directly. Everything after the block then means that no binding ran, and neither flag is needed. I keep the labelled block and its break, because breaking out is how an unmatched key gets to the typing step. Merging the two flags into one would be smaller, but it would keep the re-check of handled. I also drop the intermediate string: once the character is known to be non-null, its toString can go straight to replaceContent.

A plain 'q' on editable text leaves handled false, so today it replaces the content with "q" and result stays true; afterwards it makes the same call and returns true. Ctrl+Q today goes to the outer else and returns handled, which is false; afterwards it skips the typing step and reaches the final return false. A key with no binding and a null character on editable text also gives false both ways. The caller casts the returned object to Boolean, and a boxed literal satisfies that just as the boxed variable does.

The comment about Ctrl with an arrow mentions handled by name, so its wording has to change too. A test should pin down a bound key returning true without also typing its character, plus the three cases above and a plain character on text that is not editable, which must return false and leave the content alone.

@@ -57,10 +57,9 @@
         boolean z = this.ctrl;
         boolean z8 = this.shift;
         SpanKind spanKind = this.key;
-        boolean handled = false;
         keys: {
             // Ctrl with an arrow matches none of these branches, so it falls into the last else,
-            // leaves handled false, and the method returns false.
+            // leaves the block unhandled, and the method returns false.
             if (spanKind == SpanKind.DOWN && !z) {
                 if (z8) {
                     // The cursors are copied into a list before any of them is changed.
@@ -229,26 +228,19 @@
             }
             // Only reached by a branch that acted. Home and End count as handled even when the
             // text has no cursor.
-            handled = true;
+            return true;
         }
-        boolean result = true;
         // Keys without a binding type their character into editable text.
-        if (!handled && !z && mutableSpannedText2 instanceof EditableText) {
+        if (!z && mutableSpannedText2 instanceof EditableText) {
             // Worked example: a plain 'q' on editable text replaces the content with "q" and
             // returns true, while Ctrl+Q returns false.
             Character character = keyEvent2.character;
-            String s = character != null ? character.toString() : null;
-            if (s != null) {
-                SelectionKt.replaceContent((EditableText) mutableSpannedText2, s);
-            } else {
-                // A key with no character is reported as unhandled.
-                result = handled;
+            if (character != null) {
+                SelectionKt.replaceContent((EditableText) mutableSpannedText2, character.toString());
+                return true;
             }
-        } else {
-            // With Ctrl held, or on text that is not editable, the result is just whether a
-            // binding ran.
-            result = handled;
         }
-        return result;
+        // No binding ran and no character was typed.
+        return false;
     }
 }
